The register tests only cover the smooth path through the country, language and picture pickers. Nothing checks what happens when the user backs out of a picker, picks a country twice, or marks more than one language. The full picker round trip is also written out inline inside one long test, so any new case would have to copy that wiring again. The register form should keep its rows and its stored values correct in all of these cases, and the picker steps should be easy to reuse across tests.

Today registerWithPickersAndPictureOpensMain does everything by hand. It clicks register_country, reads the recorded IntentForResult, builds a CountrycodeActivity from that intent and clicks row 0 of correct_list. Then it hands the picker's result code and intent back through receiveResult. The language picker follows the same steps, with two differences: it marks row 1's item_language_check and confirms by clicking the third child of the list's parent. The picture chooser is clicked, AppTest.allowAsked runs, the ACTION_PICK intent is checked and a Uri is returned. pictureThatFailsStillOpensMain repeats the picture wiring but skips the ACTION_PICK check. Both tests end with the same three steps: a sign_up_button click, idling until isFinishing, and a check that MainActivity was started.

Because every step sits inline, the file only ever exercises one pick per picker, always a confirmed one, always a single language. A user backing out of a picker is a plain case the form must handle. The picker then finishes without setting a result, so the form gets RESULT_CANCELED and, most likely, no data intent. If the form reads extras without checking the result code, it would crash or blank the row. Nothing in the file would notice.

Picking a second time is another gap. After a second country pick, the row and the stored nationality should both follow the latest choice, not the first one. Marking several languages should send every code the picker returned, in its order. The single-language test only proves that a one-element list round-trips.

A cancelled picture chooser is a third gap. It is not the same as a picture that fails to upload. pictureThatFailsStillOpensMain pins down that a missing file shows the error_photo toast and sign-up still completes. A cancel hands back RESULT_CANCELED with a null intent. It should neither raise that toast nor stop sign-up.

I want the picker round trips as small private helpers: pickCountry(login, row), pickLanguages(login, rows...), pickPicture(login, resultCode, data) and cancelPicker(login, opener, type). Each one clicks the opener on the form and takes the next started-for-result intent. It builds the real picker activity from it where one is involved and hands the outcome back with receiveResult. pickCountry and pickLanguages return the picker's result intent, so a test can compare the form with whatever came back, as the current test already does. A fifth helper, signUpOpensMain, clicks sign up, idles until the activity is finishing and checks that MainActivity was started. The long explanatory comments move into these helpers, so they stay true in one place.

One alternative would be to keep the wiring inline and paste it into each new test. That would triple the ListView and receiveResult plumbing, and a change in how the picker confirms its choice would have to be fixed in several places. Another option is a parameterised test over the picker paths, but the paths assert different things. A cancel checks an unchanged row, a re-pick checks a replaced row, and a multi-pick checks a list, so plain separate tests read better.

pickLanguages takes varargs rows and clicks each row's check box before the single confirm click. Called with one row, it does exactly what the inline code did for row 1. pickCountry passes the row as both position and id to performItemClick. For row 0 that gives the same performItemClick(null, 0, 0) as today. For row 1 it gives position 1 and id 1. The view stays null as before, so the picker must already be handling a missing view.

pickPicture always asserts that the started intent's action is Intent.ACTION_PICK. For the first test this is the same check as today. pictureThatFailsStillOpensMain gains the check, which only sharpens it. In that test the error_photo assertion now runs after the MainActivity check rather than before it. Both still run after idling until the activity is finishing, so neither loses anything.

cancelPicker clicks the opener, builds the picker from the recorded intent and calls onBackPressed on it. It asserts that the picker's result code is Activity.RESULT_CANCELED, then hands that code and the picker's result intent, probably null, back to the form. This simulates the real back press instead of inventing a result the picker would never send. The type parameter is a Class that extends Activity, which Robolectric.buildActivity accepts through wildcard capture.

The first new test is cancelledPickersChangeNothingAndSignUpStillOpensMain. It picks country row 0, then opens the country picker again and backs out. The row must still show the first pick's countryname, and the stored nationality must be that pick's countrycode. The language picker is opened and cancelled with nothing chosen before, so its row must keep the text it had right after openForm. The picture chooser is answered with RESULT_CANCELED and null. After filling the form and clicking the male radio, sign-up must open MainActivity. The latest toast must not be error_photo, and the fetched user must have the nick "Cancel" and not be female.

The second new test is laterPicksReplaceEarlierOnesAndEveryLanguageIsStored. It picks country row 0 and then row 1, and asserts the two returned countrycodes differ, so the test cannot pass trivially. Take two pickers whose rows 0 and 1 return different codes, say A and B. Under the current code nothing checks a second pick at all. Under the new test, the register_country row must show B's name and the stored nationality must be B. Languages rows 1 and 2 are marked in one visit, and the returned languagecode and languagename lists must each hold two entries. The stored languages_spoken must equal the returned code list. I leave the row text out of this test because the file only fixes how one language is displayed.

Some edge cases carry over. getChildAt(2) on the list only works while row 2 is laid out, which it should be right after setup. performItemClick with row 1 relies on the country list having at least two entries, which a country list surely does. The new tests use fresh addresses from AppTest.uniqueEmail so they do not collide with takenNameFailsOnTheForm. They declare throws Exception because AppTest.fetch is used there the same way as in the first test.

The existing assertions all remain: the countryname row check, the first languagename row check, the ACTION_PICK check, the MainActivity check, the error_photo toast and the stored-field checks. The class comment also needs updating. It should say the picker round trips now live in helpers, and that cancelled pickers and repeated picks are covered too.

@@ -3,8 +3,10 @@
  * follows a sign-up or the error it leaves on a field. Each test opens the form through openForm
  * and fills it with fill, then clicks sign up. The country and language pickers are built as real
  * activities from the intent the form started, and their result intent is handed back with
- * receiveResult, so the assertions compare the form with whatever the picker returned. A
- * successful sign-up is checked again by fetching the user and reading its public fields.
+ * receiveResult, so the assertions compare the form with whatever the picker returned. These
+ * round trips live in the pickCountry, pickLanguages, pickPicture and cancelPicker helpers, so the
+ * tests can also back out of a picker, pick twice or mark several languages. A successful sign-up
+ * is checked again by fetching the user and reading its public fields.
  */
 package velrotra.bigdream.com.velrotra;
 
@@ -57,54 +59,27 @@
         // over.
         assertEquals(email, text(login, R.id.email));
 
-        login.findViewById(R.id.register_country).performClick();
-        // The recorded intent is used twice: to build the picker activity, and later to match its
-        // result back to this request.
-        IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(CountrycodeActivity.class, asked.intent).setup().get();
-        ListView countries = (ListView) picker.findViewById(R.id.correct_list);
-        // Clicking row 0 makes the picker set its result, and the test reads whatever country came
-        // back rather than a fixed one.
-        countries.performItemClick(null, 0, 0);
-        Intent country = shadowOf(picker).getResultIntent();
-        shadowOf(login).receiveResult(asked.intent, shadowOf(picker).getResultCode(), country);
-        // The country row shows the returned "countryname" extra.
+        // Row 0 of the country picker is clicked, and the test reads whatever country came back
+        // rather than a fixed one. The country row shows the returned "countryname" extra.
+        Intent country = pickCountry(login, 0);
         assertEquals(country.getStringExtra("countryname"), text(login, R.id.register_country));
 
-        login.findViewById(R.id.myspinner).performClick();
-        asked = shadowOf(login).getNextStartedActivityForResult();
-        picker = Robolectric.buildActivity(LanguagecodeActivity.class, asked.intent).setup().get();
-        ListView languages = (ListView) picker.findViewById(R.id.correct_list);
-        // Row 1's check box marks a language, then the third child of the list's parent is clicked
-        // to confirm, after which the picker holds its result.
-        languages.getChildAt(1).findViewById(R.id.item_language_check).performClick();
-        ((ViewGroup) languages.getParent()).getChildAt(2).performClick();
-        Intent spoken = shadowOf(picker).getResultIntent();
-        shadowOf(login).receiveResult(asked.intent, shadowOf(picker).getResultCode(), spoken);
-        // Only the first name of the returned "languagename" list is expected on the row.
+        // Row 1 of the language picker is marked and confirmed. Only the first name of the
+        // returned "languagename" list is expected on the row.
+        Intent spoken = pickLanguages(login, 1);
         assertEquals(spoken.getStringArrayListExtra("languagename").get(0), text(login, R.id.myspinner));
 
         File photo = new File(login.getCacheDir(), "me.jpg");
         // The picked Uri must point at a real readable file, so a stub server photo is copied into
         // the app cache first.
         Files.copy(Paths.get("stubs/server/data/photos/1001.jpg"), photo.toPath());
-        login.findViewById(R.id.register_picture).performClick();
-        // AppTest.allowAsked runs between the click and reading the started activity, and the
-        // ACTION_PICK intent is only expected after it.
-        AppTest.allowAsked(login);
-        asked = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPicture(login, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // Arguments go in fill's order: password, nick, description, then day, month and year of
         // birth.
         fill(login, "secret1", "Reggie", "Hi there", "07", "04", "1990");
         login.findViewById(R.id.register_radio_female).performClick();
-        login.findViewById(R.id.sign_up_button).performClick();
-        // Sign-up answers asynchronously, so the test idles until the activity finishes before
-        // looking for the started MainActivity.
-        AppTest.idleUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        signUpOpensMain(login);
 
         // The stored user is read back so every value the form sent is checked: nick, the picker's
         // country code, the language code list, sex and a stored profile image.
@@ -120,22 +95,76 @@
     @Test
     public void pictureThatFailsStillOpensMain() {
         LoginActivity login = openForm(AppTest.uniqueEmail("nopic"));
-        login.findViewById(R.id.register_picture).performClick();
-        AppTest.allowAsked(login);
-        IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         // The chosen picture is gone by the time it is uploaded.
         File gone = new File(login.getCacheDir(), "gone.jpg");
         // No file is ever created under this name, so the form accepts the Uri but the picture
         // cannot be read when sign-up uploads it.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        pickPicture(login, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         fill(login, "secret3", "Nopic", "Hi", "07", "04", "1990");
         login.findViewById(R.id.register_radio_male).performClick();
-        login.findViewById(R.id.sign_up_button).performClick();
-        AppTest.idleUntil(login::isFinishing);
         // A failed picture only shows the error_photo toast: sign-up still completes and
         // MainActivity opens.
+        signUpOpensMain(login);
         assertEquals(login.getString(R.string.error_photo), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickersChangeNothingAndSignUpStillOpensMain() throws Exception {
+        String email = AppTest.uniqueEmail("cancel");
+        LoginActivity login = openForm(email);
+        String languageRow = text(login, R.id.myspinner);
+
+        // Backing out of the country picker after a first pick must keep that pick, on the row
+        // and in what sign-up sends.
+        Intent country = pickCountry(login, 0);
+        cancelPicker(login, R.id.register_country, CountrycodeActivity.class);
+        assertEquals(country.getStringExtra("countryname"), text(login, R.id.register_country));
+
+        // Backing out of the language picker with nothing chosen leaves the row as it was.
+        cancelPicker(login, R.id.myspinner, LanguagecodeActivity.class);
+        assertEquals(languageRow, text(login, R.id.myspinner));
+
+        // A cancelled picture chooser hands back no data at all. It is no failed picture, so no
+        // error_photo toast may follow and sign-up goes on.
+        pickPicture(login, Activity.RESULT_CANCELED, null);
+        fill(login, "secret5", "Cancel", "Hi", "07", "04", "1990");
+        login.findViewById(R.id.register_radio_male).performClick();
+        signUpOpensMain(login);
+        assertFalse(login.getString(R.string.error_photo).equals(ShadowToast.getTextOfLatestToast()));
+
+        VisibleByAnonymousUsers pub = Utils.anonymousUsers(AppTest.fetch(email));
+        assertEquals("Cancel", pub.getNick());
+        assertEquals(country.getStringExtra("countrycode"), pub.getNationality_isocode());
+        assertFalse(pub.isFemale());
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnesAndEveryLanguageIsStored() throws Exception {
+        String email = AppTest.uniqueEmail("repick");
+        LoginActivity login = openForm(email);
+
+        // Two different rows are picked in turn, so the second pick must replace the first on
+        // the row and in the stored nationality.
+        Intent first = pickCountry(login, 0);
+        Intent country = pickCountry(login, 1);
+        assertFalse(first.getStringExtra("countrycode").equals(country.getStringExtra("countrycode")));
+        assertEquals(country.getStringExtra("countryname"), text(login, R.id.register_country));
+
+        // Two languages are marked in one visit to the picker, and both must come back and reach
+        // the stored user in the returned order.
+        Intent spoken = pickLanguages(login, 1, 2);
+        assertEquals(2, spoken.getIntegerArrayListExtra("languagecode").size());
+        assertEquals(2, spoken.getStringArrayListExtra("languagename").size());
+
+        fill(login, "secret4", "Repick", "Hi again", "07", "04", "1990");
+        login.findViewById(R.id.register_radio_female).performClick();
+        signUpOpensMain(login);
+
+        VisibleByAnonymousUsers pub = Utils.anonymousUsers(AppTest.fetch(email));
+        assertEquals("Repick", pub.getNick());
+        assertEquals(country.getStringExtra("countrycode"), pub.getNationality_isocode());
+        assertEquals(spoken.getIntegerArrayListExtra("languagecode"), pub.getLanguages_spoken());
+        assertTrue(pub.isFemale());
     }
 
     @Test
@@ -247,6 +276,72 @@
     }
 
     /**
+     * Opens the country picker from the form, clicks the given row and hands the picker's result
+     * back. The recorded intent is used twice: to build the picker activity, and later to match
+     * its result back to this request.
+     */
+    private static Intent pickCountry(LoginActivity login, int row) {
+        login.findViewById(R.id.register_country).performClick();
+        IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(CountrycodeActivity.class, asked.intent).setup().get();
+        ListView countries = (ListView) picker.findViewById(R.id.correct_list);
+        // Clicking a row makes the picker set its result.
+        countries.performItemClick(null, row, row);
+        Intent country = shadowOf(picker).getResultIntent();
+        shadowOf(login).receiveResult(asked.intent, shadowOf(picker).getResultCode(), country);
+        return country;
+    }
+
+    /**
+     * Opens the language picker from the form and marks the check box of each given row. Then the
+     * third child of the list's parent is clicked to confirm, after which the picker holds its
+     * result, which is handed back.
+     */
+    private static Intent pickLanguages(LoginActivity login, int... rows) {
+        login.findViewById(R.id.myspinner).performClick();
+        IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(LanguagecodeActivity.class, asked.intent).setup().get();
+        ListView languages = (ListView) picker.findViewById(R.id.correct_list);
+        for (int row : rows) {
+            languages.getChildAt(row).findViewById(R.id.item_language_check).performClick();
+        }
+        ((ViewGroup) languages.getParent()).getChildAt(2).performClick();
+        Intent spoken = shadowOf(picker).getResultIntent();
+        shadowOf(login).receiveResult(asked.intent, shadowOf(picker).getResultCode(), spoken);
+        return spoken;
+    }
+
+    /** Opens a picker with the given view, backs out of it and hands the cancelled result back. */
+    private static void cancelPicker(LoginActivity login, int opener, Class<? extends Activity> type) {
+        login.findViewById(opener).performClick();
+        IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(type, asked.intent).setup().get();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(login).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picture chooser and hands back the given answer to it. */
+    private static void pickPicture(LoginActivity login, int resultCode, Intent data) {
+        login.findViewById(R.id.register_picture).performClick();
+        // AppTest.allowAsked runs between the click and reading the started activity, and the
+        // ACTION_PICK intent is only expected after it.
+        AppTest.allowAsked(login);
+        IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        shadowOf(login).receiveResult(asked.intent, resultCode, data);
+    }
+
+    /** Clicks sign up and checks that the form hands over to MainActivity. */
+    private static void signUpOpensMain(LoginActivity login) {
+        login.findViewById(R.id.sign_up_button).performClick();
+        // Sign-up answers asynchronously, so the test idles until the activity finishes before
+        // looking for the started MainActivity.
+        AppTest.idleUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Setting text can fire the date fields' watchers, which clear bad values and move the focus.
      * Errors are reset after each field, so the next assertError sees only the result of the next
      * click.
